Make the vegetable page follow the activity that hosts it.

Today, calling open on a page that is already open destroys it and builds a new one, with a false visibility event in between. It should stay in place, be shown and refreshed, and only the true event should go out.

A page restored with a recreated activity is unknown to the manager, so a second one can be stacked on it. init should take it over and announce it as visible.

Passing init a different activity, or null, and calling clear should both close the open page and broadcast that it is gone.

The comment above open promises that a missing page is added and an existing one is shown and refreshed. The body cannot keep the second half of that promise. It returns early when fragmentActivity is null, then calls close(), and close sets vegetableFragment to null whenever both the activity and the fragment are set. By the time open tests vegetableFragment == null, the answer is always true, so the branch with show and refresh never runs. That branch also never commits its transaction, so a hidden page would stay hidden even if the branch were reached.

The cost is visible to anyone listening for visibility. Suppose init has been given an activity A and open is called twice, with the first page attached in between. Under the present lines the events are true, false, true, and the container goes through two VegetableFragment instances. Whatever the user had on the first page is lost. With the new code the events are true, true, and the same instance is refreshed.

The second weakness is in init, which only assigns the field. If a page is open in A and init receives B, vegetableFragment still points at the page from A while fragmentActivity points at B. The next close then asks B's FragmentManager to remove a fragment that belongs to A's. If the page is still attached to A, the fragment library rejects that with an exception. If A is already gone, the removal is merely meaningless.

The third weakness concerns activity recreation. The FragmentManager saves its fragments and restores them in the new activity, so the container can hold a VegetableFragment that this class never created in that activity. The present code has no way of finding it, because the page is added without a tag and init does not look. The comment claiming that closing first keeps at most one VegetableFragment in the container is therefore wrong after a recreation: close only knows the field, and open adds a second page over the restored one. The restored page also has no back listener, since that is only set where the page is constructed.

The fourth is clear. It nulls both references without removing the page, so a page in a living activity stays on screen with nothing able to close it, and no false event is sent. All four come from one cause: the field and the container can disagree about whether a page exists. I want to fix that as a whole, because each case on its own would leave another way for the two to drift apart.

For open, I keep the current page only when it is attached, which isAdded tells me. The tempting shortcut is to drop the close() call and trust the field, but that loses something the present code does well: it always ends with a fresh page, even if other code has removed the old one from the container. So a held page that is not attached still goes through close() and is replaced. This also covers a second open that arrives before the first transaction has run. That case behaves as it does now, including its false event, which is acceptable because there is no live page to preserve yet.

Inside the kept-page path there are two details. I call show only when isHidden is true, and this time the transaction is committed. The present test, isVisible, also depends on the view being attached to a window, which is not what show changes. I call refresh only when the page has a view, because a page restored during the activity's creation can be attached before its view exists, and refresh probably touches views. Such a page presumably loads its data when the view is created, although that is worth checking in VegetableFragment.

The true event at the end of open stays for both paths. I considered sending it only when the page was hidden, but listeners may treat open as a signal in its own right, and a repeated true is harmless compared with a missing one. Only the misleading false in the middle disappears.

To find a restored page, I add it with the existing TAG constant as its fragment tag and look it up with findFragmentByTag. Looking up by the container id would also work when nothing else lives there, but fl_room_toplayout reads like a shared container, and the lookup could then return some other fragment. The tag is saved with the fragment state, so it survives recreation. A safe cast to VegetableFragment guards against an unrelated fragment using the same tag. The back listener becomes a property, so that new and adopted pages share the same behaviour, and it still answers false when either the activity or the fragment is missing.

Adoption has one trap. Removal goes through commitAllowingStateLoss, which is queued, so calling clear and then init with the same activity could find the page that is just about to be removed. Adopting it would leave the field pointing at a dying fragment. Forcing the queue with executePendingTransactions would solve this but throws if init runs inside another fragment transaction. Instead I remember the last activity in a WeakReference and look for a restored page only when the activity is a different one. The weak reference means that clear still lets the activity be collected.

init with the activity it already holds returns at once, which matches today's effect of assigning the same value. For any other value it closes the page before the field changes, so the removal goes to the FragmentManager that owns the page. Null counts as another value, because a page without a host could not be closed afterwards. With the new order, vegetableFragment is never set while fragmentActivity is null, which is why clear can rely on close() and does not need to null the fragment itself.

clear is likely to be called from an activity's onDestroy, possibly after its FragmentManager has been torn down. I therefore make close skip the transaction when isDestroyed is true, while it still drops the field and sends the false event. As a second example, take a recreation in which A calls clear while the page is open, and B then calls init once its fragments are restored. Today no event is sent, and a following toggle sees a null field and opens a second page. With the new code the events are false and then true, and the toggle closes the restored page.

The existing callers keep working, since no signature changes. The "VegetableClose" handler still calls close with the same outcome, and the test that calls close and then clear gets no extra event from clear, because close has already dropped the page. One thing still has to be checked: if an outgoing activity calls clear after its successor has called init, the successor's page is now closed as well. In that order clear already leaves the manager without an activity, so closing the page is better than leaving one that nobody can control.

Tests should pin down the event sequences and the number of pages. Two opens with the transaction executed in between must leave one instance and send no false. Moving from A to B must empty A's container and send a single false. A recreated activity must end with one page that responds to back and to toggle. Finally, clear followed by init with the same activity, before the queue has run, must leave no page held, so that the next open adds a fresh one.

@@ -2,9 +2,10 @@
  * Process-wide singleton that adds and removes a VegetableFragment in the R.id.fl_room_toplayout
  * container of the activity given to init. init must run before open, close or toggle, which do
  * nothing while no activity is held. Every change of visibility is broadcast through
- * EventPublisher. clear disposes the held disposables and drops the activity and fragment
- * references, so init is needed again afterwards. It also keeps the vegetable info used for id
- * lookups and a stored flag for hiding the reminder.
+ * EventPublisher. Giving init another activity closes the page in the previous one and takes over
+ * a page that was restored with the new one. clear closes the page, disposes the held disposables
+ * and drops the activity, so init is needed again afterwards. It also keeps the vegetable info
+ * used for id lookups and a stored flag for hiding the reminder.
  */
 package com.melnotia.maimai.vegetable
 
@@ -16,6 +17,7 @@
 import com.melnotia.maimai.vegetable.bean.VegetableInfo
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -23,6 +25,9 @@
  */
 class VegetableManager private constructor() {
     companion object {
+        /**
+         * Also the fragment tag of the page, by which init finds a restored one.
+         */
         const val TAG = "VegetableManager"
         /**
          * The SYNCHRONIZED lazy creates the single instance once, on first access from any thread.
@@ -33,11 +38,29 @@
     }
 
     private var fragmentActivity: FragmentActivity? = null
+    // Outlives clear. A page still found in this activity is one whose removal is pending, not a
+    // restored one.
+    private var lastActivity: WeakReference<FragmentActivity>? = null
     private var compositeDisposable: CompositeDisposable? = null
 
     private var vegetableFragment: VegetableFragment? = null
 
     /**
+     * 返回键监听，新建和恢复的页面共用
+     */
+    private val onBackPressedListener = object : BaseFragment.OnBackPressedListener {
+        override fun onBackPressed(): Boolean {
+            // Back presses close the page and are reported as handled only while both the
+            // activity and the fragment are set.
+            if (fragmentActivity == null || vegetableFragment == null) {
+                return false
+            }
+            close()
+            return true
+        }
+    }
+
+    /**
      * 蔬菜信息
      */
     var vegetableInfo: VegetableInfo? = null
@@ -46,46 +69,49 @@
      */
     var vegetableState = 1
 
+    /**
+     * 绑定页面所在的 activity：关闭旧 activity 中的页面，并接管随新 activity 恢复的页面
+     */
     fun init(activity: FragmentActivity?) {
+        if (activity === fragmentActivity) {
+            return
+        }
+        // The page belongs to the previous activity, so it is closed before that one is let go.
+        close()
         fragmentActivity = activity
+        if (activity != null && activity !== lastActivity?.get()) {
+            lastActivity = WeakReference(activity)
+            adoptRestoredPage(activity)
+        }
     }
 
     /**
      * 打开蔬菜页面：不存在时添加，已存在时显示并刷新
      */
     fun open() {
-        if (fragmentActivity == null) {
-            return
-        }
-        // Closing first keeps at most one VegetableFragment in the container, and posts a false
-        // visibility event before the true one below.
-        close()
-
-        val fragmentTransaction = fragmentActivity?.supportFragmentManager?.beginTransaction()
-        if (vegetableFragment == null) {
-            vegetableFragment = VegetableFragment()
-            vegetableFragment?.setOnBackPressedListener(object : BaseFragment.OnBackPressedListener {
-                override fun onBackPressed(): Boolean {
-                    // Back presses close the page and are reported as handled only while both the
-                    // activity and the fragment are set.
-                    return if (fragmentActivity != null && vegetableFragment != null) {
-                        close()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            })
-
-            fragmentTransaction?.add(R.id.fl_room_toplayout, vegetableFragment!!)
-            // commitAllowingStateLoss lets the transaction commit even after the activity state
-            // has been saved.
-            fragmentTransaction?.commitAllowingStateLoss()
+        val activity = fragmentActivity ?: return
+        val current = vegetableFragment
+        // commitAllowingStateLoss lets the transactions commit even after the activity state has
+        // been saved.
+        if (current != null && current.isAdded) {
+            if (current.isHidden) {
+                activity.supportFragmentManager.beginTransaction()
+                    .show(current)
+                    .commitAllowingStateLoss()
+            }
+            // A restored page can be attached before its view exists.
+            if (current.view != null) {
+                current.refresh()
+            }
         } else {
-            if (!vegetableFragment!!.isVisible) {
-                fragmentTransaction?.show(vegetableFragment!!)
-            }
-            vegetableFragment?.refresh()
+            // A held page that is not attached is replaced; without one, close does nothing.
+            close()
+            val fragment = VegetableFragment()
+            fragment.setOnBackPressedListener(onBackPressedListener)
+            vegetableFragment = fragment
+            activity.supportFragmentManager.beginTransaction()
+                .add(R.id.fl_room_toplayout, fragment, TAG)
+                .commitAllowingStateLoss()
         }
         EventPublisher.postVegetableVisible(true)
     }
@@ -98,9 +124,13 @@
             // The listener is detached first so the removed fragment no longer routes back presses
             // into close.
             vegetableFragment?.setOnBackPressedListener(null)
-            fragmentActivity?.supportFragmentManager?.beginTransaction()?.apply {
-                remove(vegetableFragment!!)
-            }?.commitAllowingStateLoss()
+            val fragmentManager = fragmentActivity?.supportFragmentManager
+            // A destroyed FragmentManager has already torn the page down.
+            if (fragmentManager != null && !fragmentManager.isDestroyed) {
+                fragmentManager.beginTransaction()
+                    .remove(vegetableFragment!!)
+                    .commitAllowingStateLoss()
+            }
             // Nulling the field marks the page as gone; toggle and the next close depend on this.
             vegetableFragment = null
             EventPublisher.postVegetableVisible(false)
@@ -138,12 +168,25 @@
     }
 
     /**
-     * 清除缓存数据
+     * 关闭页面并清除缓存数据
      */
     fun clear() {
         disposeComposite()
+        // close needs the activity, and it also resets vegetableFragment.
+        close()
         fragmentActivity = null
-        vegetableFragment = null
+    }
+
+    /**
+     * 接管随 activity 一起恢复的页面
+     */
+    private fun adoptRestoredPage(activity: FragmentActivity) {
+        val restored = activity.supportFragmentManager.findFragmentByTag(TAG) as? VegetableFragment
+            ?: return
+        // Listeners are not part of the saved fragment state.
+        restored.setOnBackPressedListener(onBackPressedListener)
+        vegetableFragment = restored
+        EventPublisher.postVegetableVisible(true)
     }
 
     private fun addObserver(disposable: Disposable) {
